The helper already knows where the quiz range is stored: it resolves the preference file name and the start and end keys. But the only way to load vocabulary is to read every row of the table. A screen that should quiz only the numbers the user picked has to load everything and filter it afterwards, or run its own query. The helper should offer a way to load only the rows whose number falls within the saved range, in both modes. The existing full load must keep returning exactly what it returns today.

Today `loadPairs` opens the database read-only and reads the mode from the `preferencesOfTestKey` file. It then runs one of two unfiltered SELECTs over `tableName`. In mode 22 it collects the foreign text and the translation of each row. Otherwise it collects only the translation. The constructor also resolves `prefsName`, `rangeStartKey` and `rangeEndKey`, which name the quiz range. Nothing in the loading path reads them. Another screen reads those keys as strings with an empty default, so the range is stored as text, probably whole numbers such as "5" and "8".

The gap is that the range exists only as settings. Any caller that wants a restricted word list has to filter the flat list itself, and in mode 22 that means walking it two entries at a time. The alternative is to write SQL against the helper's `db` and `query` fields, as other screens already do. The database is the natural place to filter, and the helper already owns the column and table names.

I will turn the body of `loadPairs` into a private `readPairs(String where)` that appends a clause to whichever SELECT the mode picks. The rest of the body stays as it is: the mode lookup, the branches, `QueryHelper.addColumnValue`, and closing the cursor and database. `loadPairs` becomes a one-line call with an empty clause, so its query string is character for character what it is now. That matters because other code probably reruns `dbHelper.query` after loading. `MathTestActivity` keeps calling `loadPairs()` and gets the same list. A new public `loadPairsInRange` reads the two bounds from `prefsName`, builds the clause, and calls the same private method. Having both modes share one filter is the main reason to extend the existing method rather than write a second loop.

I considered making `loadPairs` itself honour the range, but that would silently shrink the list for every current caller. An explicit opt-in keeps today's behaviour intact. I also considered binding the bounds as `selectionArgs`, which `rawQuery` supports. However, the helper publishes its SQL through the `query` field, and callers pass that to `rawQuery` with null arguments. A query with placeholders would break that reuse. Instead I parse both bounds with `Integer.parseInt` and concatenate only the resulting ints. That puts nothing but digits and a possible minus sign into the SQL, and the stored query stays runnable on its own.

The filter is `CAST([foreignTextColumn] AS INTEGER) BETWEEN low AND high`. The cast makes the comparison numeric, so "10" does not sort before "9" as it would as text. BETWEEN is inclusive at both ends. If a user stores the bounds in reverse order, a plain BETWEEN would return nothing, so I order them with `Math.min` and `Math.max`. If either bound is empty, missing, or not a whole number after trimming, the `NumberFormatException` is caught and the method falls back to reading every row. An unset range then behaves like `loadPairs`, not like an empty quiz.

There are edge cases from SQLite's cast. Text with no leading digits becomes 0, and text such as "12a" becomes 12. A non-numeric row is therefore included only when the range covers 0. For a numbers table that is acceptable, but the comment should say the foreign text is read as a whole number. The mode-22 invariant still holds, because every kept row still adds exactly two entries and the list length stays even. The class header comment also needs a sentence about the new method so it stays accurate.

As an example, take a table whose foreign texts are "1" to "20", with mode 22 and a saved range of start "5" and end "8". `loadPairs` returns 40 entries now and still returns 40. `loadPairsInRange` returns 8 entries: "5" and its translation, then 6, 7 and 8 with theirs. With start "8" and end "5" it returns the same 8 entries. With start "" it returns all 40. In the translation-only mode the same range yields the 4 translations.

A test should seed a small table and check several things. The default call must return every row and leave `query` without a WHERE clause. The inclusive bounds must keep both 5 and 8. Reversed bounds must give the same rows. An empty or non-numeric bound must fall back to the full list. A range that matches no rows must yield an empty list with the cursor and database still closed.

@@ -3,7 +3,8 @@
  * resolves the file and table names, column names and preference keys from string resources.
  * loadPairs then opens the file read-only, reads the mode from shared preferences, and reads
  * either foreign-text and translation pairs or translations alone. The cursor and database are
- * closed before the list is returned.
+ * closed before the list is returned. loadPairsInRange reads the same way but keeps only the rows
+ * whose foreign text falls within the quiz range saved in preferences.
  */
 package app.listeners;
 
@@ -85,6 +86,34 @@
      * database path, since a read-only open does not create it.
      */
     public final ArrayList<String> loadPairs() {
+        return readPairs("");
+    }
+
+    /**
+     * Same as loadPairs, but keeps only the rows whose foreign text, read as a whole number, lies
+     * within the quiz range stored under rangeStartKey and rangeEndKey in the prefsName file. The
+     * bounds are inclusive and may be stored in either order. When either bound is unset or not a
+     * whole number, every row is read, exactly as loadPairs does.
+     */
+    public final ArrayList<String> loadPairsInRange() {
+        SharedPreferences rangePrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String start = rangePrefs.getString(rangeStartKey, "");
+        String end = rangePrefs.getString(rangeEndKey, "");
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(start.trim());
+            high = Integer.parseInt(end.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return readPairs("");
+        }
+        // Only parsed ints go into the SQL, so the stored query can still be rerun without arguments.
+        String where = " WHERE CAST([" + foreignTextColumn + "] AS INTEGER) BETWEEN "
+                + Math.min(low, high) + " AND " + Math.max(low, high);
+        return readPairs(where);
+    }
+
+    private ArrayList<String> readPairs(String where) {
 
         ArrayList<String> pairs = new ArrayList<>();
         db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -94,7 +123,7 @@
 
         // In mode 22 each foreign text is followed by its translation
         if  (vocabularyModeKey  == 22) {
-              query = "SELECT [" + foreignTextColumn + "], [" + translationColumn + "] FROM [" + tableName + "]";
+              query = "SELECT [" + foreignTextColumn + "], [" + translationColumn + "] FROM [" + tableName + "]" + where;
               cursor = db.rawQuery(query, null);
               while (cursor.moveToNext()) {
                   String word = cursor.getString(cursor.getColumnIndexOrThrow(foreignTextColumn));
@@ -106,7 +135,7 @@
               }
 
         } else {
-             query = "SELECT [" + translationColumn + "] FROM [" + tableName + "]";
+             query = "SELECT [" + translationColumn + "] FROM [" + tableName + "]" + where;
              cursor = db.rawQuery(query, null);
              while (cursor.moveToNext()) {
                  // Each row is handed to QueryHelper.addColumnValue with the translation column
